Deleting award calculation channel configurations from a comma-separated id list is fragile. An id with spaces around it, as in "11, 12", is looked up with the spaces still on it. An empty entry such as the one in "11,,12" is looked up as an empty id. An id that matches no record fails with a bare null pointer error. A repeated id loads the same record twice into one save.

Deletion should accept the list as people actually type it. It should mark each distinct existing record inactive once. If an id is unknown, it should fail with a clear message and leave every record untouched.

Today `deleteAwardCalChnlCfg` returns only when `indexIds` is null. Otherwise it fetches the DAO and splits the string on commas. It passes each raw piece straight to `getAwardCalChnlCfgById`, calls `setBusiStatus(0)` on whatever comes back, and saves the whole batch in one `saveAwardCalChnlCfg` call. The method's only job is turning a user-supplied id list into a logical delete, and it trusts every piece of that list completely.

Several ordinary inputs break it. "11, 12" splits into "11" and " 12", and the second id carries a leading space that probably matches no stored DefId. "11,,12" and ",12" produce an empty piece that is also looked up. A lookup that finds nothing probably yields null, and then `boValue.setBusiStatus(0)` throws a NullPointerException with no hint of which id was wrong. Nothing has been saved at that point, so the failure is all-or-nothing. It is just unreadable. "11,11" loads two separate value objects for the same row and hands both to one save. That is at best a redundant update and quite possibly a conflicting one, depending on how the DAO batches.

At the other end, "," splits into an empty array because Java drops trailing empty strings. The DAO is still fetched and `saveAwardCalChnlCfg` is called with a zero-length array. " " splits into a single blank id that goes to the lookup.

The fix stays inside the delete method. First I treat a blank `indexIds` the same as null and return early. Then I trim every piece and skip the empty ones. I collect the rest into a `LinkedHashSet`, which removes duplicates but keeps the caller's order, so records are still loaded and saved in the order given. If the set ends up empty, the method returns before the DAO is even fetched. That extends the existing promise that null input never touches the DAO to input that holds no real id. I fetch the DAO only after the set is known to be non-empty.

For a lookup that returns null, I throw an `Exception` naming the missing id. The method already declares `throws Exception`, so callers need no change. Since the throw happens inside the loading loop, before the single save, nothing is marked deleted when any id is bad. That keeps the all-or-nothing behaviour the current code has by accident.

I considered silently skipping unknown ids instead. That would make a typo look like a successful delete, which is worse for a user who believes a configuration is gone. I also considered removing duplicates after loading, by comparing value objects. Removing them as strings before any DAO call is simpler and avoids the wasted lookup.

The outcome for a few inputs shows the difference. For "11, 12", the current lines look up "11" and " 12", and the second lookup probably returns null and ends in a NullPointerException. The new lines look up "11" and "12" and save both with status 0. For "11,11,,12", the current lines look up "11", "11" and "" and die on the empty id. The new lines look up "11" and "12" once each and save two records. For "11,99" where 99 does not exist, the current lines hit a NullPointerException. The new lines throw an exception mentioning 99 and save nothing. For ",", the current lines call save with an empty array, and the new lines return without fetching the DAO.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The method's doc comment has to change as well. It currently says only null returns early, and it must now describe the trimming, the skipping of empty and repeated ids, and the failure on unknown ids. The "11,12" example in that comment stays true. The count, list, save and condition-query methods are untouched. Logical deletion still means busi status 0 saved through the same DAO call, so deleted records still drop out of the status "1" queries exactly as before.

A test should pin down these cases. "11, 12" should load two records with trimmed ids. Duplicate and empty entries should be collapsed and dropped. Null, blank and comma-only input should never fetch the DAO. An unknown id should raise an exception and `saveAwardCalChnlCfg` should never be called.

@@ -16,23 +16,40 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwardCalChnlConfigSVImpl implements IAwardCalChnlConfigSV{
 	
     /**
      * indexIds is a comma-separated id list. For "11,12", two records are loaded, both set to
-     * status 0 and saved together in one DAO call, while null returns before the DAO is fetched.
+     * status 0 and saved together in one DAO call. Spaces around ids are ignored, and empty
+     * entries and repeated ids are skipped. A null list, or one holding no id, returns before the
+     * DAO is fetched. An id that matches no record raises an exception and nothing is saved.
      */
     public void deleteAwardCalChnlCfg(String indexIds) throws RemoteException, Exception {
-    		if(indexIds==null){
+    		if(indexIds==null||indexIds.trim().length()==0){
+    			return;
+    		}
+    		Set<String> indexIdSet=new LinkedHashSet<String>();
+    		String[] indexIdArray=indexIds.split(",");
+    		for(int i=0;i<indexIdArray.length;i++){
+    			String indexId=indexIdArray[i].trim();
+    			if(indexId.length()>0){
+    				indexIdSet.add(indexId);
+    			}
+    		}
+    		if(indexIdSet.isEmpty()){
     			return;
     		}
     		IAwardCalChnlConfigDAO calChnlConfigDAO=(IAwardCalChnlConfigDAO)ServiceFactory.getService(IAwardCalChnlConfigDAO.class);
     		List<IBOAwardCalChnlConfigValue> boValueList=new ArrayList<IBOAwardCalChnlConfigValue>();
-    		String[] indexIdArray=indexIds.split(",");
-    		for(int i=0;i<indexIdArray.length;i++){
-        		IBOAwardCalChnlConfigValue boValue=calChnlConfigDAO.getAwardCalChnlCfgById(indexIdArray[i]);
+    		for(String indexId:indexIdSet){
+        		IBOAwardCalChnlConfigValue boValue=calChnlConfigDAO.getAwardCalChnlCfgById(indexId);
+        		if(boValue==null){
+        			throw new Exception("award calculation channel config not found, id: "+indexId);
+        		}
         		boValue.setBusiStatus(0);
         		boValueList.add(boValue);
     		}
